Saving the transaction header into a header element that already holds saved parties and property leaves the old entries beside the new ones. The markup then carries two of each, and a reader cannot tell which is current. Each save should leave exactly one entry per party and one property, with the latest values. Anything else inside the header must survive, and a first save must produce the same markup as today.

The class comment is open about the present behaviour: saveXml appends new children without removing any already there. That is harmless while the header element is fresh, but the method accepts whatever Element it is given. If that element already carries the five parts, a second save puts a second buyer1, buyer2, seller1, seller2 and property after the first set. The comment also says loadXml reads the same layout back, and that layout has one of each. With two, loading probably settles on the first match, which is the stale one.

The document class calls oHeader.saveXml(header, doc). I expect it builds the header element anew for each save, though that still has to be checked. Either way the outcome should not depend on it, because the markup is this class's own responsibility. I want the clean-up at the top of saveXml, before the first saveParty call, so that the parts are still written in the documented order.

The tempting shortcut is to empty the header element completely. I reject it because the element may hold children this class does not write. The document class also fills an element from oHeader.LocationGuid, and I do not want to assume where that one sits. So only direct child elements with one of the five known names go. Reusing the existing elements and overwriting their attributes is the other option, but it would not clear copies that earlier saves have already doubled, and it would tie the order to whatever the old markup had. The price of removal is that an unknown attribute on an old buyer1 disappears with it. I accept that, since the new element is the complete current state of that part.

Take a header saved once with Buyer1._strFirstName set to "Ann", then saved again into the same element with "Bea". Today it ends with ten children, and the buyer1 holding "Ann" comes before the one holding "Bea". With the change it ends with five, and the only buyer1 holds "Bea". If the element also has a child called note, that child stays, and the five parts follow it. An empty header has nothing to remove, so a first save gives the same five children in the same order. Whitespace text between old elements is left alone, which at worst means some blank lines.

The loop has to fetch the next sibling before removing a node, because a removed node no longer has one. The opening class comment becomes false and needs new wording. A test should save twice into one element and pin down the single copy of each part, the newer values and the order buyer1, buyer2, seller1, seller2, property. It should also check that a header with doubled parts is cleaned in one save and that a foreign child is kept.

@@ -1,8 +1,8 @@
 /*
  * Maps the <header> element: four party children (buyer1, buyer2, seller1, seller2) carrying name
  * attributes, a <property> child carrying the address with the property and transaction types as
- * names and numeric codes, and a location attribute on the header itself. saveXml appends new
- * children without removing any already there. The type setters keep each name and its code in
+ * names and numeric codes, and a location attribute on the header itself. saveXml first
+ * removes earlier copies of these children. The type setters keep each name and its code in
  * step: numeric text also updates the code, while a name leaves the previous code as it was.
  * loadXml reads the same layout back.
  */
@@ -103,10 +103,39 @@
         }
     }
 
+    private static boolean isSavedPart(String name) {
+        switch (name) {
+            case "buyer1":
+            case "buyer2":
+            case "seller1":
+            case "seller2":
+            case "property":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every party and property element left by an earlier save; other children stay.
+     */
+    private static void removeSavedParts(Element node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();     // a removed node has no sibling any more
+            if (child instanceof Element && isSavedPart(child.getNodeName())) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
     /**
      * Children are appended in a fixed order: buyer1, buyer2, seller1, seller2, then property.
+     * They take the place of those from an earlier save, so the header holds one of each.
      */
     public void saveXml(Element node, Document doc) {
+        removeSavedParts(node);
         saveParty(node, doc, "buyer1", Buyer1);
         saveParty(node, doc, "buyer2", Buyer2);
         saveParty(node, doc, "seller1", Seller1);
